A comment's creation time is meant to be shown without its last three characters, on the assumption that those are always the seconds. Nothing ensures that. A time sent without seconds loses its minutes when cut, and one with a fraction of a second keeps a stray digit of the seconds, so a parent sees a wrong or broken time. The creation time read from a comment should end in the seconds whenever it holds a clock time: zero seconds if none were sent, and no fraction. Ordinary times, missing ones and values in other forms must read as they do today.

The note on createTime says the value is shown without its last three characters, and calls those characters the seconds. That is a rule about position, and it only holds when the text ends in a colon and two digits. The getter simply returns the field, so whatever arrives is passed on, and the promise in the note rests entirely on the server's formatting.

Two ordinary variations break it. Take "2023-04-05 09:30", a time to the minute. getCreateTime returns it as it stands, and cutting three characters leaves "2023-04-05 09", so the minutes are gone. Take "2023-04-05 09:30:15.0", the form a timestamp often has when turned into text. The three characters cut are "5.0", which leaves "2023-04-05 09:30:1". Neither raises an error, so the mistake would just appear on screen as an odd time.

I want the value itself to honour the rule, so that every reader doing the cut gets the right result. With the new getter the first example reads "2023-04-05 09:30:00" and the second "2023-04-05 09:30:15", and both come out as "2023-04-05 09:30" once cut. A regular "2023-04-05 09:30:15" matches too and is put back together from its two parts unchanged, so the common case reads exactly as before.

The obvious alternative is a separate accessor that returns the time already shortened. It would be tidy, but it helps nobody until each screen moves over to it, and the cutting is probably done in more than one screen. Shortening inside getCreateTime would be worse, because the existing cut would then remove the minutes from good values. Making sure the seconds are there fits the way the value is already used.

I do the work on reading and not in the setter. The comment list comes from a network call that returns this bean, and the JSON converter probably fills the fields directly, in which case setter logic would never run. Reading through the getter covers both routes. The field keeps what the server sent, so the item passed to the detail screen in the Intent carries the same raw text, and the getter treats it the same way there.

The pattern anchors on the first colon: anything without a colon, then a digit, a colon and two digits, then optional seconds with an optional fraction. Forbidding colons in the leading part matters, since otherwise "09:30:15" could be read with "30:15" as the hour and minute and gain a second ":00". It also means the date part may be written in any style. Text that does not match as a whole, such as a bare date or a time ending in "+08:00" after its seconds, comes back untouched. Those forms are still cut badly, but making up a time of day or dropping an offset would be guesswork. A null stays null, and needs its own check because the matcher does not accept one.

I put the pattern and the helper in the outer class and not in the item. The item is Serializable, and a static initializer in a class feeds into its computed serial identity when none is declared. Keeping the compiled pattern outside leaves the item's serialized form alone at no cost. The note on the field also has to change, because the cut now relies on what the getter returns and not on the raw text, and the getter should state what it guarantees.

A test should set each form and read it back: with seconds, without seconds, with a one-digit and a longer fraction, a bare date, a time with an offset, and null. For the first three kinds it is worth also asserting the result after dropping three characters, since that is the result a parent sees. One case with a single-digit hour, "2023-04-05 9:30", should give "2023-04-05 9:30:00".

@@ -2,11 +2,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One page of teacher comments on the student.
  */
 public class CommentBean {
+    /**
+     * A time up to the minutes (group 1), then optionally the seconds with their colon (group 2)
+     * and a fraction of a second.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([^:]*\\d:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?");
+
     private List<CommentItemBean> records;
 
     public List<CommentItemBean> getRecords() {
@@ -18,6 +27,25 @@
     }
 
     /**
+     * Makes the seconds the last three characters of a time: missing seconds become ":00" and a
+     * fraction of a second is dropped. A value of any other form comes back as it is.
+     */
+    private static String endWithSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String seconds = matcher.group(2);
+        if (seconds == null) {
+            seconds = ":00";
+        }
+        return matcher.group(1) + seconds;
+    }
+
+    /**
      * One teacher comment. Serializable because the list hands it to the detail screen in the
      * Intent.
      */
@@ -26,7 +54,8 @@
         private String subjectName;
         private String teacherName;
         /**
-         * Shown without its last three characters (the seconds).
+         * As the server sends it: the seconds may be missing or carry a fraction. What the getter
+         * returns is shown without its last three characters (the seconds).
          */
         private String createTime;
         /**
@@ -66,8 +95,12 @@
             this.teacherName = teacherName;
         }
 
+        /**
+         * The creation time, ending in ":ss" whenever it holds a plain clock time, so that the
+         * last three characters can be cut off for display.
+         */
         public String getCreateTime() {
-            return createTime;
+            return endWithSeconds(createTime);
         }
 
         public void setCreateTime(String createTime) {
